The member list used for picking a new group owner can only be scrolled. Members arrive in batches and every loaded member is always a row, so in a large group finding one person is slow and a wrong pick is easy. Let the screen narrow the rows to members whose nickname contains some text, ignoring case and surrounding spaces. Blank text shows everyone again, and the text keeps applying to members loaded later. A tap must always hand over the member drawn on that row, even while the rows are changing. Screens that never narrow the list keep the rows they have.

Today the adapter has one list that serves two purposes: it is everything that has been loaded and it is also what the rows are drawn from. `setList` takes the caller's list by reference, `addList` appends to it, and each ends in `notifyDataSetChanged`. There is no notion of a member that is loaded but not shown, so the screen cannot narrow the rows without throwing data away. The transfer screen calls `setList` and `addList` with results from the group member query, so it could in principle filter before handing members over, but it would then have to remember the complete set itself and reload it each time the text changes.

I prefer to keep that knowledge in the adapter, since it already accumulates the members. I split the two roles: `members` holds everything loaded, and `list` stays the name for the rows being displayed. Keeping `list` as the displayed side means that the code which reads rows by position should need no change, whereas renaming the displayed side would spread the change through the class for no gain. Android's `Filterable` is another route, but it brings a background filter and a result callback, which is a lot of machinery for a substring check on data already in memory.

The existing sharing behaviour matters. The comment in `setList` states that the list is kept by reference and that `addList` appends into the caller's own object. I keep that true by pointing `members` at the caller's list and, while the keyword is empty, pointing `list` at the very same object. A screen that never sets a keyword therefore works on one shared list exactly as now. Only a non-empty keyword builds a separate list, so filtering never removes anything from what the caller passed in.

Take three loaded members with nicknames Anna, Bo and Hannah. Under the present lines the rows are always those three. With the keyword " ANN " the new code trims and lowercases it to "ann", and the rows become Anna and Hannah, in their loaded order. If `addList` then brings Joanna and Carl, all five are in `members` and the rows are Anna, Hannah and Joanna. Setting null or only spaces makes the keyword empty and all five come back.

Matching uses `getNickName`, because that is the name the row displays; a match on something the user cannot see would look like a mistake. A member with a null or empty nickname cannot match a non-empty keyword, so it is hidden while one is set and returns when it is cleared. I lowercase with `Locale.ROOT` on both sides so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter than the plain i someone types.

The tap handler needs attention as well. It calls `list.get(position)` when the tap happens, with the position captured at bind time. If Bo is drawn at position 1 and the keyword "ann" has just been applied, position 1 is now Hannah, so a tap that lands before the row is bound again would hand over Hannah. A tap on the old third row would ask for index 2 of a two-element list and throw. Narrowing text can change the list on every keystroke, and handing a group to the wrong person is a serious outcome, so the listener now receives `bean`, the member bound to that row.

That also covers a shorter list arriving through `setList`, which has the same gap today. One thing a screen should keep in mind is that the adapter's item count probably follows the displayed rows, so paging decisions should not be based on it while a keyword is set. Each `addList` under a keyword filters all loaded members again, which is a linear pass and cheap next to redrawing.

A test should pin down the Anna, Bo and Hannah case with mixed case and spaces, the clearing by null and by blank text, and a later `addList` under an active keyword. It should also check that the caller's list keeps its members while filtered, that `setList(null)` leaves nothing to come back once the keyword is cleared, and that a row bound to Bo still reports Bo after the rows have changed.

@@ -2,7 +2,8 @@
  * Lists group members, held as Tencent IM V2TIMGroupMemberFullInfo objects, in a RecyclerView.
  * Each row shows a round avatar from getFaceUrl and the name from getNickName. setList and addList
  * load the data and redraw every row. Tapping a row hands that member to the listener set through
- * setStringLi; without a listener the tap is ignored.
+ * setStringLi; without a listener the tap is ignored. setKeyword narrows the rows to the members
+ * whose name contains a keyword.
  */
 package com.dorrivik.jiujian.ui.fragment.chat.adapter;
 
@@ -26,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferGroupOwerAdapter extends RecyclerView.Adapter<TransferGroupOwerAdapter.ViewHolder> {
 
     private Context context;
+    // The members shown as rows. This is the same object as members while no keyword is set.
     private List<V2TIMGroupMemberFullInfo> list = new ArrayList<>();
+    // Every member loaded so far, whether or not it matches the keyword.
+    private List<V2TIMGroupMemberFullInfo> members = list;
+    private String keyword = "";
 
     public TransferGroupOwerAdapter(Context context) {
         this.context = context;
@@ -40,19 +46,44 @@
         // Null empties the current list in place. Any other list is kept by reference, so addList
         // appends into the caller's own list object.
         if (list == null) {
-            this.list.clear();
-            notifyDataSetChanged();
+            members.clear();
+            showMatches();
             return;
         }
-        this.list = list;
-        notifyDataSetChanged();
+        members = list;
+        showMatches();
     }
 
     public void addList(List<V2TIMGroupMemberFullInfo> list) {
         if (list == null) {
             return;
         }
-        this.list.addAll(list);
+        members.addAll(list);
+        showMatches();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the keyword, ignoring case. Null or blank
+     * shows everyone again. The keyword also applies to members loaded later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (keyword.isEmpty()) {
+            list = members;
+        } else {
+            // A separate list, so that filtering never removes anything from the caller's list.
+            list = new ArrayList<>();
+            for (V2TIMGroupMemberFullInfo member : members) {
+                String name = member.getNickName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    list.add(member);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -76,14 +107,13 @@
                         .placeholder(R.mipmap.ic_head))
                 .into(holder.headImg);
 
-        // The whole row is clickable. The member passed on is fetched with list.get(position) when
-        // the tap happens, using the position captured at bind time, rather than taken from the
-        // bound bean.
+        // The whole row is clickable. The member passed on is the bound bean, the one the row
+        // shows, because list may already hold other members at this position when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (stringListener != null) {
-                    stringListener.msg(list.get(position));
+                    stringListener.msg(bean);
                 }
             }
         });
